The ad web view is told about errors, screen info, size and state, but never about how much of the ad is actually on screen. Creatives that pause or count impressions by visibility have nothing to listen to. The handler should report exposure changes as an event with the visible area.

Every dispatch method follows one pattern. It builds a JSONObject, casts primary to AdWebView, calls sendEvent with an event name, and logs any JSONException through AdLog.error. dispatchSizeChanged sends x, y, width and height as a flat object under onSizeChanged. dispatchStateChanged sends a single state string. No method tells the creative what share of it is visible or which part of it is. A caller that tracks scrolling or overlap has no way to pass that on.

I will add a public dispatchExposureChanged method that sends an onExposureChanged event. The event carries exposedPercentage and a nested visibleRectangle that uses the same x, y, width and height keys as onSizeChanged. I don't want a second copy of those four put calls, so I move them into a small private static rectangle helper and have dispatchSizeChanged use it too. The onSizeChanged payload stays the same: it is the same flat object with the same keys in the same order. I don't fold exposure into onSizeChanged, because existing listeners of that event must keep getting exactly what they get today.

When nothing is visible, the rectangle has no meaning. So when exposedPercentage is not above zero, I pass null for visibleRectangle. JSONObject.put removes the key for a null value, so the event then carries only exposedPercentage. The float is widened to double for put, so a NaN or infinite percentage throws JSONException. That exception goes into the usual log path and no event is sent, which matches how dispatchScreenInfo treats a NaN density. Like the other dispatch methods, the new one assumes primary holds a web view.

Take dispatchExposureChanged(50f, 0, 0, 320, 25). It sends onExposureChanged with {"exposedPercentage":50,"visibleRectangle":{"x":0,"y":0,"width":320,"height":25}}. Today no such call exists. dispatchExposureChanged(0f, 0, 0, 0, 0) sends {"exposedPercentage":0} with no rectangle. dispatchSizeChanged(10, 20, 300, 250) still sends {"x":10,"y":20,"width":300,"height":250}. A test should check all three payloads and check that a NaN percentage sends nothing.

@@ -193,11 +193,7 @@
      */
     public final void dispatchSizeChanged(int x, int y, int width, int height) {
         try {
-            JSONObject obj = new JSONObject()
-                    .put("x", x)
-                    .put("y", y)
-                    .put("width", width)
-                    .put("height", height);
+            JSONObject obj = rectangle(x, y, width, height);
 
             ((AdWebView) primary).sendEvent(
                     "onSizeChanged", obj);
@@ -217,4 +213,30 @@
             AdLog.error("Error occurred while dispatching state change.", e);
         }
     }
+
+    /**
+     * Sends how much of the ad is on screen together with its visible area in one
+     * onExposureChanged event; with no exposure the event carries no visibleRectangle.
+     */
+    public final void dispatchExposureChanged(float exposedPercentage, int visibleX, int visibleY,
+                                              int visibleWidth, int visibleHeight) {
+        try {
+            JSONObject obj = new JSONObject()
+                    .put("exposedPercentage", exposedPercentage)
+                    .put("visibleRectangle", exposedPercentage > 0
+                            ? rectangle(visibleX, visibleY, visibleWidth, visibleHeight) : null);
+            ((AdWebView) primary).sendEvent(
+                    "onExposureChanged", obj);
+        } catch (JSONException e) {
+            AdLog.error("Error occurred while dispatching exposure change.", e);
+        }
+    }
+
+    private static JSONObject rectangle(int x, int y, int width, int height) throws JSONException {
+        return new JSONObject()
+                .put("x", x)
+                .put("y", y)
+                .put("width", width)
+                .put("height", height);
+    }
 }
